The adapter always assumes exactly ten hot cities, so the "all cities" heading is fixed at row 11. A screen with a different number of hot cities puts that heading in the wrong place. Callers should be able to set the hot-city count, and today's behaviour should stay the default.

Right now `getView` draws the hot-city heading at position 0 and the all-city heading when `position == 11`. Every other row p calls `getItem(p - 1)`, which returns `citybeans.get(p)`. The literal 11 quietly encodes "ten hot cities plus one heading". The list is probably built with placeholder entries at those heading indexes, since entries 0 and 11 are never shown by name. Nothing lets a caller with eight or fifteen hot cities move the second heading. A shorter hot list would push real all-city names into the hot section, and the heading would land in the middle of the wrong group.

I am adding a `hotCityCount` field that defaults to 10, plus a three-argument constructor that sets it. The second heading's test becomes `position == hotCityCount + 1`. The two-argument constructor used by WhbCurrentCityActivity stays and delegates nothing new, so that screen still puts its heading at row 11. I considered scanning `citybeans` for a marker entry to find the split. The beans carry no such marker, though, and that would change how the list has to be built. An explicit count keeps the row-to-index mapping exactly as it is today.

A negative count would make `hotCityCount + 1` zero or less. The `position > 0` guard would then never reach it, and the all-city heading would vanish. So the constructor clamps the count with `Math.max(0, ...)`. A count of 0 gives the all-city heading at row 1, directly under the hot heading. `getCount` and `getItem` stay untouched. The mapping of row p to `citybeans.get(p)` is unchanged, so only the position of the second heading moves. The file's header comment and the inline comment in the else branch both name row 11, so both have to describe the configurable row instead.

For example, with the default constructor, row 11 is the all-city heading and row 9 shows `citybeans.get(9)`, as before. With `new CityAdapter(ctx, list, 8)`, row 9 becomes the all-city heading, while row 3 still shows `citybeans.get(3)` and row 11 now shows `citybeans.get(11)`. A test should check heading rows 0 and n + 1 for a few counts, that the default is 11, and that a negative count behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Lists cities with two heading rows: row 0 shows the hot-city string and row 11 the all-city
- * string, both in the same heading layout. Every other row p shows the name of citybeans.get(p),
+ * Lists cities with two heading rows: row 0 shows the hot-city string and row hotCityCount + 1
+ * (row 11 with the default of ten hot cities) the all-city string, both in the same heading
+ * layout. Every other row p shows the name of citybeans.get(p),
  * reached through getItem(p - 1), which itself adds one. Rows never reuse convertView; each call
  * inflates a fresh layout.
  */
@@ -22,10 +23,17 @@
 public class CityAdapter extends BaseAdapter {
 	private List<CityBean> citybeans;
 	private Context context;
+	// Number of hot-city rows below the first heading; the all-city heading follows them.
+	private int hotCityCount = 10;
 	
 	public CityAdapter(Context context,List<CityBean> citybeans){
 		this.citybeans = citybeans;
 		this.context = context;
+	}
+
+	public CityAdapter(Context context,List<CityBean> citybeans,int hotCityCount){
+		this(context, citybeans);
+		this.hotCityCount = Math.max(0, hotCityCount);
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 			viewHolder.textViewItem.setText(MR.getStringByName(context, "whb_hot_city"));
 		}
 		if (position > 0) {
-			if (position == 11) {
+			if (position == hotCityCount + 1) {
 				ViewHolder viewHolder =null;
 				convertView=LayoutInflater.from(context).inflate(MR.getIdByLayoutName(context, "whb_current_city_item_0"), null);
 				viewHolder=new ViewHolder();
@@ -75,7 +83,7 @@
 			}else{
 				ViewHolder viewHolder =null;
 				// Example: position 3 calls getItem(2), which returns citybeans.get(3). Because
-				// headings take rows 0 and 11, list entries 0 and 11 are never shown by name.
+				// headings take rows 0 and hotCityCount + 1, those list entries are never shown by name.
 				Object object=getItem(position-1);
 				if (object != null) {
 					CityBean cityBean=(CityBean)object;
